When store-based search is on, the search screen always opens on whichever store the repository restores. A screen that belongs to one store cannot open search there, so the user may have to switch tabs first. Let the launching intent name a store by its backend mapping in the string extra "search-activity-store-mapping". A missing or unknown mapping must open search as it does today.

When the screen is created with store tabs, it calls restoreStore with the list of stores and then reads selectedStore from the search repository. That value goes straight to the suggestions repository, and the comment there says the tabs follow it. The launching intent has no say at this point, so an entry point that knows which store the user is in cannot pass that on.

The smallest sound place to step in is between those two calls. If the intent names a store, I hand it to the search repository through selectStore after the restore and before selectedStore is read. The existing line that copies the selection into the suggestions repository then picks it up, and so should the tab selection that follows. The alternative is to let the screen finish its setup and then switch stores, but that would set up the restored store first only to replace it. This relies on selectStore updating selectedStore at once. That is probably so, since a store tab choice has to work the same way, but it should be checked. If selectStore also saves the choice, a store opened this way becomes the remembered one, just as a tapped tab would.

The extra carries the backend mapping because that is already the string that identifies a store's history: showHistory is called with store.getBackendMapping(). The lookup goes through the stores field and compares exactly, with the extra's value on the left of equals, so a store without a mapping simply does not match. Take stores with the mappings "beauty" and "men", where "beauty" is the one restored. Today an intent carrying "men" in this extra still leaves selectedStore at "beauty". With the lookup in place, the "men" store is selected before selectedStore is read, and the suggestions repository receives it too. An intent carrying "shoes" finds nothing, selectStore is not called, and "beauty" stays. A missing or empty extra ends the same way.

Recreation needs care. The activity keeps its launching intent across a rotation, so reading the extra on every onCreate would drag the user back to the requested store after they had moved to another tab. I therefore honour the extra only when savedInstanceState is null, and on a recreated screen the restored store stands as it does now. The comment saying that the repository picks the store has to change as well, since the intent can now override that pick.

Tests should pin down four cases: a known mapping ends up as selectedStore in both repositories, an unknown mapping leaves the restored store, no extra leaves it too, and a recreation with a saved state ignores the extra. Existing callers that open search without this extra take the same path as before, because the lookup returns null and nothing further is selected.

@@ -191,8 +191,15 @@
                 storeTabLayoutIndicator.addTab(storeTabLayoutIndicator.newTab());
             }
             groupStoreTab.setVisibility(View.VISIBLE);
-            // The repository picks the saved store (or the default one); the tabs follow it.
+            // The repository picks the saved store (or the default one), unless the launching
+            // intent asks for a particular store; the tabs follow the outcome.
             viewModel.searchRepository.restoreStore(stores);
+            // The intent outlives a recreation, so it only counts on the first creation; later on
+            // it would undo a store the user has picked since.
+            Store requested = savedInstanceState == null ? findRequestedStore() : null;
+            if (requested != null) {
+                viewModel.searchRepository.selectStore(requested);
+            }
             Store selected = viewModel.searchRepository.selectedStore;
             suggestionsRepository.selectedStore = selected;
             if (selected != null) {
@@ -385,6 +392,24 @@
         showHistory(store.getBackendMapping());
     }
 
+    /**
+     * The store whose backend mapping the launching intent carries, or null when the intent names
+     * no store or one that is not among the tabs.
+     */
+    public final Store findRequestedStore() {
+        String mapping = getIntent().getStringExtra("search-activity-store-mapping");
+        if (TextUtils.isEmpty(mapping)) {
+            return null;
+        }
+        for (Store store : stores) {
+            // A store may have no mapping, so the comparison starts from the requested one.
+            if (mapping.equals(store.getBackendMapping())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     public final void selectTabs(int index) {
         // A negative index or a missing tab leaves both rows as they are; the indicator uses the
         // same index on the assumption that both rows have equal counts.
